Numeric answers are never shown on large text cards. Gson turns JSON numbers into Double values, and the binder only understands Strings, String lists and selection maps. So a value such as 3 or a list such as [1, 2.5] leaves the value text empty. Such values, alone or in a list, should be displayed, with whole numbers shown without a trailing ".0".

onBindViewHolder clears largeValueView and then branches on the runtime type of getValue(). A String is shown with toString(). An ArrayList is read by the type of its first element: Strings are joined with two trailing spaces, and a LinkedTreeMap goes to parseMultitypeValues. Every other type falls through, and the comment above the check says so outright. The trouble is that the payload comes from Gson, which turns any untyped JSON number into a Double. A numeric answer, or a list of them, is therefore silently dropped. For value 3.0 the card shows an empty value today. For [1.0, 2.5] the first element is a Double, neither branch matches, and valueBuilder stays empty, so the card is blank again.

I want numbers handled the same way Strings are: a scalar Number gets its own branch next to the String one, and a list whose first element is a Number gets a branch next to the String-list one. I test against Number rather than Double. Gson can hand back other Number subclasses depending on how it is configured, and checking Number keeps the code from depending on that choice. Calling toString() directly would give "3.0" for an integer answer, which looks odd on a form card. So a small private helper, formatNumber, prints a whole, finite value within the long range through a long and leaves everything else to Number.toString(). I keep it in this class rather than in a shared utility, because it only serves how this card shows values.

The list branch follows the existing conventions on purpose. The first element decides how the whole list is read, each part is followed by two spaces, and any later element of a different type fails at its (Number) cast. That matches the behaviour the comment already describes for the String and map cases. The comment about null, empty lists and other types stays true, since those still leave the view empty. The class header lists the supported shapes, so it gets a sentence about numbers.

For edge cases, NaN fails the Math.rint equality check and prints as "NaN". Infinity is excluded by the isInfinite check and prints as "Infinity". Values at or beyond the long range fall back to toString() so they do not get clamped. Negative zero prints as "0", which is acceptable on a card. The branches for String, String list and map are untouched, so cards that show something today keep showing exactly the same text.

With the change, 3.0 shows "3", 12.75 shows "12.75", and [1.0, 2.5] shows "1  2.5  " with the same two-space separator the String list uses. A test should pin these three cases, plus a list of Number followed by a String, which should throw ClassCastException just as a mixed String list does. It should also check that a plain String value is still shown verbatim.

@@ -1,7 +1,8 @@
 /*
  * Shows a LargeTxtMedical entry as a label and a value text in the inc_card_largetxtitem layout.
  * onBindViewHolder clears the value and then fills it according to the value's type. A String is
- * shown as it is. A list of Strings is joined with two spaces. A list of Gson LinkedTreeMap
+ * shown as it is. A Number, and each element of a list of Numbers, is shown without a trailing
+ * ".0" when it is whole. A list of Strings is joined with two spaces. A list of Gson LinkedTreeMap
  * objects goes to parseMultitypeValues, which keeps only the names of selected entries.
  */
 package com.example.module_dynamicbus.binder;
@@ -57,13 +58,34 @@
                         }
                     } else if (eleObj instanceof LinkedTreeMap) {
                         parseMultitypeValues(largeList, valueBuilder);
+                    } else if (eleObj instanceof Number) {
+                        // Example: [1.0,2.5] gives "1  2.5  ".
+                        for (Object value : largeList) {
+                            valueBuilder.append(formatNumber((Number) value));
+                            valueBuilder.append("  ");
+                        }
                     }
                     largeTxtHolder.largeValueView.setText(valueBuilder);
                 }
             } else if (largeObj instanceof String) {
                 largeTxtHolder.largeValueView.setText(largeObj.toString());
+            } else if (largeObj instanceof Number) {
+                largeTxtHolder.largeValueView.setText(formatNumber((Number) largeObj));
             }
         }
+    }
+
+    /**
+     * Formats a number for display. Gson reads JSON numbers as Double, so a whole finite value
+     * within the long range is printed without a fraction: 3.0 gives "3", 12.75 gives "12.75".
+     */
+    private String formatNumber(Number number) {
+        double doubleValue = number.doubleValue();
+        if (!Double.isInfinite(doubleValue) && doubleValue == Math.rint(doubleValue)
+                && Math.abs(doubleValue) < Long.MAX_VALUE) {
+            return String.valueOf((long) doubleValue);
+        }
+        return number.toString();
     }
 
     /**
